The default execution locations for system policies are assembled by hand. Three near-identical builders each create an empty locations object, grow it one slot at a time and write to a hard-coded index. The endpoint-only list that four policies share goes through a scratch list and a loop that only ever runs once. The three builders differ only in which cf enforcement points they list. Any new combination means another copy with its own index bookkeeping, where an off-by-one is easy to miss. The aim is to assemble these lists in one place, with no change to the resulting tables.

The system-policy side of this class produces lists of cf-host locations. Each entry comes from one of the small per-PEP helpers: getEndPointExecutionLocation, getEndPointProxyExecutionLocation, getImplementationProxyExecutionLocation and getComponentExecutionLocation. Those lists are then put together in three private builders and in one inline block inside buildNewSystemPolicyExecutionLocations.

All four of those assembly sites follow the same ritual. They obtain a new ExecutionLocationsType from its Factory. For each location they call addNewExecutionLocation so that the array has a slot, then call setExecutionLocationArray with an index, written out as a literal 0, 1, 2 or 3 in the three builders and taken from a counter in the inline block. The Javadoc on getEndpointProxyImplProxyComponentExecLoc spells out why: the set needs a slot to exist before it can write to it.

The content is fine. The awkwardness is that the knowledge of how to fill a locations object is repeated rather than stated once. Each builder pairs addNew and set by hand and keeps its own index count. getEndpointProxyImplProxyComponentExecLoc and getEndpointImplProxyComponentExecLoc differ only in their first location and are otherwise line-for-line copies. If someone adds a fourth combination, they copy one of these and renumber. A skipped addNew or a repeated index would only show up when the table is used.

The inline block in buildNewSystemPolicyExecutionLocations is the clearest sign of this. It declares an ArrayList with capacity 3 purely as scratch space, clears it, and adds a single endpoint location. It then builds the endpoint-only locations object with a counter and a for loop. The comments admit the loop runs once, writes index 0 and leaves the counter at 1. That is a general "place these locations in order" loop, written for one element and never reused by the three builders a few hundred lines further down.

My plan is to lift that loop into one private method that takes the locations to place as varargs. It creates a new ExecutionLocationsType. It walks the arguments in order, calling addNewExecutionLocation and then setExecutionLocationArray at a running counter. Then it returns the object. This is exactly the loop that already exists, so the way each slot is filled does not change. Only where the loop lives changes, and which callers share it.

With that method in place, the three named builders become a single return each. The arguments read in the same order as their Javadocs list them: endpointProxy, implementationProxy, component; or endpoint, endpointProxy, implementationProxy, component; or endpoint, implementationProxy, component.

I keep the three builder names and their Javadocs. The builder's puts go through those names, and the comments there describe the lists by the same PEP sequences. Keeping the names keeps that part of buildNewSystemPolicyExecutionLocations readable and untouched. The Javadoc sentence about addNewExecutionLocation growing the array moves to the new method, because the three builders no longer do that work themselves.

I considered going further and passing PEP name strings instead of built locations, which would let the four per-PEP helpers collapse into one. That would touch the helpers' callers too and widen the change well past the assembly problem. Taking ExecutionLocationType arguments keeps the per-PEP helpers as the single place where a cf location's enforcement point is chosen. I also considered turning the shared endpoint-only object into four separate objects. The existing comment says the four keys hold one instance, so I leave that sharing alone.

In buildNewSystemPolicyExecutionLocations, the scratch list, its clear and add, the counter and the loop all give way to one call. That call passes getEndPointExecutionLocation() to the new method. The result is still assigned to endPointExecutionLocationsType, so the following puts for wsAddressingForService and the other three keys, and the comment about the shared instance, still hold.

With the scratch list gone, nothing in the class uses List or ArrayList, so those two imports go. HashMap and Map stay.

Take getEndpointImplProxyComponentExecLoc as an example. Today it creates the object and adds a slot. It sets index 0 to a cf location with PEP endpoint, adds a slot and sets index 1 to implementationProxy, then adds a slot and sets index 2 to component. Every entry has host cf, section lifecycle, stage receive and interval middle, because each comes from getDefaultCFExecutionLocationType. With the change, Java evaluates the three helper calls left to right into a varargs array. The loop then adds a slot and sets index 0, 1 and 2 in that order. The result is the same three entries in the same order with the same values.

For the endpoint-only object, today's loop writes one endpoint location at index 0. The new call passes a one-element array and gets one addNew and one set at index 0, so the result is identical.

Edge cases are few. Calling the new method with no arguments would return an empty locations object, since the loop simply does not run. No caller does this, and it matches what the old loop would have done with an empty list. Each argument is a freshly built location from a per-PEP helper, just as in the old code. The five four-entry policies still get separate objects, because getEndpointEndpointProxyImplProxyComponentExecLoc still builds a new one on every call. Order of evaluation is left to right for method arguments, so the slot order matches the argument order.

A test should pin the table exactly. It should check that the five four-entry policies get endpoint, endpointProxy, implementationProxy and component, in that order, as distinct instances. It should check that managedTransaction gets endpointProxy, implementationProxy and component, and that threadingPolicy gets endpoint, implementationProxy and component. The four endpoint-only keys should return the very same single-entry object. Every entry should carry host cf, section lifecycle, stage receive and interval middle. Checking sizes and slot order explicitly is what catches an index mistake, which is the failure mode this change is meant to remove.

@@ -16,9 +16,7 @@
 import com.tibco.tns.xsd.governance.agent.x2011.MergeCardinalityEnum;
 import com.tibco.tns.xsd.governance.agent.x2011.MergePlacementEnum;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -166,10 +164,6 @@
 		// Returns a new map on each call, keyed by system policy QName; each value lists cf-host
 		// locations in array order.
 		Map<QName, ExecutionLocationsType> mappings = new HashMap<QName, ExecutionLocationsType>();
-		// Scratch list used only to fill the endpoint-only locations object that four keys share
-		// below.
-		List<ExecutionLocationType> newExecutionLocations = new ArrayList<ExecutionLocationType>(
-				3);
 
 		// Each helper call returns a new object, so these five policies hold equal but separate
 		// four-entry lists: endpoint, endpointProxy, implementationProxy, component.
@@ -191,24 +185,8 @@
 				getEndpointImplProxyComponentExecLoc());
 
 		// system wsAddressingForService policy
-		newExecutionLocations.clear();
-		// The list now holds one element, the endpoint location with stage receive and interval
-		// middle.
-		newExecutionLocations.add(getEndPointExecutionLocation());
-
-		ExecutionLocationsType endPointExecutionLocationsType = ExecutionLocationsType.Factory
-				.newInstance();
-		// Index of the next slot to fill; each loop pass first grows the array with
-		// addNewExecutionLocation so that the index being set exists.
-		int executionLocationsCounter = 0;
-
-		// With one element in the list the loop runs once, writing index 0 and leaving the counter
-		// at 1.
-		for (ExecutionLocationType newExecutionLocation : newExecutionLocations) {
-			endPointExecutionLocationsType.addNewExecutionLocation();
-			endPointExecutionLocationsType.setExecutionLocationArray(
-					executionLocationsCounter++, newExecutionLocation);
-		}
+		// One entry at index 0: the endpoint location with stage receive and interval middle.
+		ExecutionLocationsType endPointExecutionLocationsType = getExecutionLocations(getEndPointExecutionLocation());
 
 		// The same object is stored under four keys (wsAddressingForService,
 		// wsAddressingForReference, RMAssertion, jmsTransactedOneWay), so changing it through one
@@ -569,24 +547,32 @@
 	}
 
 	/**
-	 * Three cf-host locations at indexes 0 to 2: endpointProxy, implementationProxy, component.
-	 * Each addNewExecutionLocation call grows the array by one so the following set has a slot to
-	 * write to.
-	 */
-	private static ExecutionLocationsType getEndpointProxyImplProxyComponentExecLoc() {
+	 * Builds a new locations object holding the given locations at indexes 0 upward, in argument
+	 * order. Each addNewExecutionLocation call grows the array by one so the following set has a
+	 * slot to write to. With no arguments the result is an empty locations object.
+	 */
+	private static ExecutionLocationsType getExecutionLocations(
+			ExecutionLocationType... executionLocations) {
 		ExecutionLocationsType executionLocationsType = ExecutionLocationsType.Factory
 				.newInstance();
-		executionLocationsType.addNewExecutionLocation();
-		executionLocationsType.setExecutionLocationArray(0,
-				getEndPointProxyExecutionLocation());
-		executionLocationsType.addNewExecutionLocation();
-		executionLocationsType.setExecutionLocationArray(1,
-				getImplementationProxyExecutionLocation());
-		executionLocationsType.addNewExecutionLocation();
-		executionLocationsType.setExecutionLocationArray(2,
+		// Index of the next slot to fill.
+		int executionLocationsCounter = 0;
+		for (ExecutionLocationType executionLocation : executionLocations) {
+			executionLocationsType.addNewExecutionLocation();
+			executionLocationsType.setExecutionLocationArray(
+					executionLocationsCounter++, executionLocation);
+		}
+
+		return executionLocationsType;
+	}
+
+	/**
+	 * Three cf-host locations at indexes 0 to 2: endpointProxy, implementationProxy, component.
+	 */
+	private static ExecutionLocationsType getEndpointProxyImplProxyComponentExecLoc() {
+		return getExecutionLocations(getEndPointProxyExecutionLocation(),
+				getImplementationProxyExecutionLocation(),
 				getComponentExecutionLocation());
-
-		return executionLocationsType;
 	}
 
 	/**
@@ -594,22 +580,10 @@
 	 * component.
 	 */
 	private static ExecutionLocationsType getEndpointEndpointProxyImplProxyComponentExecLoc() {
-		ExecutionLocationsType executionLocationsType = ExecutionLocationsType.Factory
-				.newInstance();
-		executionLocationsType.addNewExecutionLocation();
-		executionLocationsType.setExecutionLocationArray(0,
-				getEndPointExecutionLocation());
-		executionLocationsType.addNewExecutionLocation();
-		executionLocationsType.setExecutionLocationArray(1,
-				getEndPointProxyExecutionLocation());
-		executionLocationsType.addNewExecutionLocation();
-		executionLocationsType.setExecutionLocationArray(2,
-				getImplementationProxyExecutionLocation());
-		executionLocationsType.addNewExecutionLocation();
-		executionLocationsType.setExecutionLocationArray(3,
+		return getExecutionLocations(getEndPointExecutionLocation(),
+				getEndPointProxyExecutionLocation(),
+				getImplementationProxyExecutionLocation(),
 				getComponentExecutionLocation());
-
-		return executionLocationsType;
 	}
 
 	/**
@@ -617,19 +591,9 @@
 	 * at indexes 0 to 2.
 	 */
 	private static ExecutionLocationsType getEndpointImplProxyComponentExecLoc() {
-		ExecutionLocationsType executionLocationsType = ExecutionLocationsType.Factory
-				.newInstance();
-		executionLocationsType.addNewExecutionLocation();
-		executionLocationsType.setExecutionLocationArray(0,
-				getEndPointExecutionLocation());
-		executionLocationsType.addNewExecutionLocation();
-		executionLocationsType.setExecutionLocationArray(1,
-				getImplementationProxyExecutionLocation());
-		executionLocationsType.addNewExecutionLocation();
-		executionLocationsType.setExecutionLocationArray(2,
+		return getExecutionLocations(getEndPointExecutionLocation(),
+				getImplementationProxyExecutionLocation(),
 				getComponentExecutionLocation());
-
-		return executionLocationsType;
 	}
 
 	// Utility methods to get common ExecLoc types
